The DTH recharge form lets the user browse plans or submit a recharge when no operator is selected, which happens when no DTH operators are loaded. Browse then opens with no plan code, and the recharge is posted with no operator. Both actions should stop and ask the user to pick an operator.

`get_operator_id` and `get_plan_code` are set only inside `onItemSelected`. When `getOperator` finds no DTH rows, no adapter is attached and the spinner never reports a selection, so both fields stay null. The browse listener still starts `Browse_Plans` with a null "PlanCode" extra, and the plan screen has nothing to look up. The submit listener checks only the customer id, the amount and the network connection before calling `submit()`. `submit()` then leaves "operator" out of the request, because `JSONObject.put` with a null value removes the key. The server can only reject that request, or worse, guess. The user cannot tell from the form why nothing sensible happens.

The check belongs in the two click handlers, because those are the places where the null value leaves the fragment. I could instead disable the buttons when the list is empty, but that keeps the check apart from the moment of use and gives the user no message. A plain check with the fragment's own `ShowSnackbar` matches how every other input problem is reported here. For browse I test `get_plan_code`, since that is the value the plan screen needs. For submit I test `get_operator_id`, since that is the value the request carries. I put the operator check first in the submit chain, because picking an operator is the first step on the form. The comment that lists the order of checks has to be updated to match, and so does the comment that says browse passes a null plan code.

Once the adapter is set, Android normally selects position 0 and fires `onItemSelected`, so the new checks only matter when the list is empty or no selection has been reported yet. A database row with a null instantPayCode also makes browse show the new message. That is acceptable, because no plans can be looked up for such an operator. A test should pin down that with an empty operator table, pressing browse shows "Please select an operator." and starts no activity. It should also check that submit with customer id "1234567890" and amount "100" shows the same message and sends no request.

Today, with no operators loaded, customer id "1234567890" and amount "100" pass every check and post a request with no "operator" key. With the new lines the same input shows "Please select an operator." and sends nothing. With an operator selected, the same input passes the new check and goes on to the network check as before.

@@ -126,8 +126,12 @@
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plan code is passed even when no operator has been selected yet, in which
-                // case it is null.
+                // Plans are looked up by the selected operator's plan code, so browsing waits
+                // until a selection has set it.
+                if (get_plan_code == null) {
+                    ShowSnackbar("Please select an operator.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Browse_Plans.class);
                 intent.putExtra("PlanCode", get_plan_code);
                 intent.putExtra("searchbar", "dth");
@@ -143,11 +147,13 @@
                 get_mobile_no = mobile.getText().toString();
                 get_amount = amount.getText().toString();
 
-                // Checks run in order: an empty id, then an id outside 6 to 16 characters, then an
-                // empty amount. For example "12345" is rejected as invalid, while "1234567890"
-                // with amount "100" goes on to the network check. The amount is only checked for
-                // being empty.
-                if (get_mobile_no.length() == 0) {
+                // Checks run in order: no operator selected, an empty id, then an id outside 6 to
+                // 16 characters, then an empty amount. For example "12345" is rejected as invalid,
+                // while "1234567890" with amount "100" and an operator selected goes on to the
+                // network check. The amount is only checked for being empty.
+                if (get_operator_id == null) {
+                    ShowSnackbar("Please select an operator.");
+                } else if (get_mobile_no.length() == 0) {
                     ShowSnackbar("Please enter your customer Id.");
                 } else if (get_mobile_no.length() < 6 || get_mobile_no.length() > 16) {
                     ShowSnackbar("Please enter a valid customer Id.");
